The importer empties the legacy trips table from inside the Room transaction, before that transaction has committed. The two databases are separate, so if the Room commit fails after the legacy table is cleared, the copied trips are rolled back while the originals are already gone, and the trips are lost. The legacy data should be cleared only after the new data is safely committed. A failing import should also not leave the per-trip points cursor open. The existing "skip trips already present" behaviour should still make a rerun safe.

Right now `importTrips` opens the legacy trips cursor and, if it has rows, runs everything inside `appDatabase.runInTransaction`. Inside that lambda it inserts each new trip and its points. At the end of the lambda it calls `oldTrips.close()` and then `legacyDb.clearTrips()`. The comment above the transaction says that if the lambda throws, the Room inserts roll back and `clearTrips` is never reached. That is true as far as it goes, but it leaves out one failure point: the commit itself.

The commit happens after the lambda returns, when Room ends the transaction. By then `clearTrips` has already run against the legacy database. That database is not part of the Room transaction, so nothing undoes it. If ending the transaction fails, for example because the disk is full when the journal is written, Room rolls back every trip and point it just inserted. The legacy table is already empty at that point. Take two legacy trips and a failed commit. Under the current lines the result is zero trips in Room and zero in the legacy table, so both trips are gone for good. This is the exact data-loss case the comment above the transaction says it avoids.

The fix is to move `clearTrips` out of the lambda and call it after `runInTransaction` returns, still inside the `getCount() > 0` branch. `runInTransaction` propagates any exception from the body or from ending the transaction. So reaching the next statement means the Room data is committed. With the same two trips and a failed commit, the new code leaves Room empty and the legacy table still holding both trips. The next run imports them.

I also considered keeping the clear inside the lambda and leaning on the `findByStartTime` check. That does not help, because the problem is that the source rows are destroyed, not that rows get duplicated. Another option is to clear trips one by one as each is copied. That has the same ordering flaw, and it would change how much legacy data is left after a partial run. Clearing once after the commit is the smallest change that makes the ordering correct.

The new order opens one remaining gap: the commit succeeds but `clearTrips` then throws. In that case Room holds the trips and the legacy table still holds them as well. The existing start-time check covers this. On the next run every trip is found by `findByStartTime`, none is inserted again, and the clear is retried. I want a short comment at the call site saying this, since it is the reason the clear can safely sit outside the transaction.

`oldTrips.close()` inside the lambda has no purpose anymore, and it would be wrong to keep it next to a clear that now runs later. The try-with-resources around `oldTrips` already closes it, including on failure. The closing comment in the `finally` block stays accurate. The comment "With no usable legacy trips, both the transaction and the clearing are skipped" also stays true, because the clear remains inside the `getCount() > 0` branch.

The per-trip points cursor has a related failure-path weakness. It is opened with `queryPoints` and closed by a plain `points.close()` after the loop. If `TrackPoint.fromLocation`, `toLocation` or `recordDao.insert` throws partway through, the exception leaves the lambda without closing that cursor. The transaction rolls back and the legacy database is closed in `finally`, but the cursor object stays open until it is collected. Since the whole point of this change is that a failed import leaves things in a clean state, the points cursor goes into a try-with-resources matching `oldTrips`. The loop body stays the same, only indented one more level.

The comments need to match the new behaviour. The class header should say the legacy table is emptied once the transaction has committed. The comment above `runInTransaction` should mention that a failed commit also rolls back and never reaches `clearTrips`. No caller-visible signature changes. `AlgoService` still constructs the importer and calls `importTrips(context)`, and the injector still sets the public `appDatabase` field.

A test should make the Room transaction fail at commit, or make the last point insert throw, and then assert that the legacy trips table still holds all its rows. A second test should make `clearTrips` throw after a successful commit, then run the import again. It should check that Room holds each trip exactly once and that the legacy table ends up empty. A third test could check that a points cursor is closed when an insert inside its loop throws.

@@ -1,6 +1,7 @@
 /*
  * Copies trips and their points from the legacy database into the Room database in one
- * transaction, then empties the legacy trips table. Trips whose start time already exists in the
+ * transaction, then, once that transaction has committed, empties the legacy trips table. Trips
+ * whose start time already exists in the
  * new store are skipped, so a second run after a partial failure does not duplicate them.
  * appDatabase must be set before importTrips runs; the constructor requests it from the app
  * component.
@@ -32,8 +33,9 @@
 
             // With no usable legacy trips, both the transaction and the clearing are skipped.
             if (oldTrips.getCount() > 0) {
-                // If anything in the lambda throws, the Room inserts are rolled back and
-                // clearTrips is never reached, so the legacy data remains for a later attempt.
+                // If anything in the lambda throws, or the commit itself fails, the Room inserts
+                // are rolled back and clearTrips is never reached, so the legacy data remains for
+                // a later attempt.
                 appDatabase.runInTransaction(() -> {
                     TripRepository tripRepository = getAppDatabase().getTripDao();
                     RecordDao recordDao = getAppDatabase().getTripPointDao();
@@ -47,21 +49,24 @@
                             // The new row id becomes the parent of every copied point; the legacy
                             // id at position 0 is used only to fetch them.
                             long id = tripRepository.insert(trip);
-                            Cursor points = legacyDb.queryPoints(oldTrips.getLong(0));
-                            while (points.moveToNext()) {
-                                TrackPoint point = TrackPoint.fromLocation(id,
-                                                                           LegacyDbHelper.toLocation(
-                                                                                   points),
-                                                                           points.getFloat(3));
-                                recordDao.insert(point);
+                            try (Cursor points = legacyDb.queryPoints(oldTrips.getLong(0))) {
+                                while (points.moveToNext()) {
+                                    TrackPoint point = TrackPoint.fromLocation(id,
+                                                                               LegacyDbHelper.toLocation(
+                                                                                       points),
+                                                                               points.getFloat(3));
+                                    recordDao.insert(point);
+                                }
                             }
-                            points.close();
                         }
                     }
 
-                    oldTrips.close();
-                    legacyDb.clearTrips();
                 });
+
+                // The legacy database is separate from Room, so it is cleared only once the
+                // transaction has committed. If clearing fails now, the next run finds every trip
+                // already present and skips it.
+                legacyDb.clearTrips();
             }
         } finally {
             // Closes the legacy trips cursor and database even if the import throws.
